The contact bar on an adjacent card can only be drawn one way. Every variant gets the RecommendedCard display type, the phone-and-message variant always tracks the nearby-ads recommender position, and the class that does this is private to its file. Another recommendation placement therefore cannot reuse the bar without copying it, and would report contacts under the wrong position if it did. Please provide an internal composable, NewCardContactBar, that takes the card, holder and delegate, with optional displayType and recommenderPosition. Leaving both out must give exactly today's display type and tracking position.

NewCardContactBarContent takes an Adjacent card, its view holder and a CardBaseDelegate, and its invoke operator draws the contact bar. Before drawing, it copies the card's contactBar model in a when over ExternalUrl, Message and PhoneAndMessage. Two decisions are fixed inside those branches: all three set displayType to ContactBarDisplayType.RecommendedCard, and PhoneAndMessage also puts RecommenderPosition.NEARBY_ADS.position into a copy of contactTrack. Nothing passed to the constructor influences either of them.

The second limit is visibility. The class is declared private at the top level, so in Kotlin only code in the same file can construct it. Making the two values configurable on the constructor alone would therefore help nobody, because a screen elsewhere in the module still could not pass them. The need has two halves, a way in and a way to choose, and they belong together.

For the way in, I prefer an internal composable function, NewCardContactBar, to making the class itself internal. A composable function is the usual shape for a piece of Compose UI, and it keeps the two-step protocol of building an object and then invoking it as a detail of this file. Internal visibility is enough for reuse inside the module and promises nothing beyond it. The parameter types are already used in the class constructor, so the function asks callers for nothing new except the two optional values.

For the way to choose, I take a ContactBarDisplayType and a RecommenderPosition rather than a single flag for the kind of placement. A flag would force this file to know every placement and to map each one to a pair of values, whereas the caller already knows which pair it wants. I also pass the RecommenderPosition itself instead of its position value, so that a caller cannot hand over an arbitrary raw value; the branch reads .position from it just as it does today. RecommenderPosition is probably an enum with further entries, which is worth confirming before a second placement relies on it.

The defaults go only on NewCardContactBar: RecommendedCard for displayType and NEARBY_ADS for recommenderPosition. In the class constructor both parameters are required. If the defaults stood in both places, they could drift apart, and a forgotten argument inside the function would silently fall back to the constructor's value. With required parameters, the compiler rejects that mistake. Since the class is private, this stricter constructor cannot break code in another file.

Take a card whose contactBar is PhoneAndMessage. Under the present lines the copy always carries RecommendedCard and NEARBY_ADS.position, whatever screen the card sits on. Under the new lines, a call with only the card, holder and delegate produces the same two values through the defaults. A call that passes another RecommenderPosition gets that entry's position in the copied contactTrack, while displayType stays RecommendedCard because it was left out.

Take next a card whose contactBar is Message, drawn with both options set. Today its copy gets RecommendedCard and nothing else changes. With the option, the copy gets the requested displayType, but the recommenderPosition has no effect, because that branch does not touch tracking, and ExternalUrl behaves the same way. I keep it like that on purpose: whether those two models have a contactTrack at all still has to be checked, and starting to rewrite their tracking would change what is reported for existing cards. A caller could easily expect otherwise, so the documentation comment on the function says that only the phone-and-message variant reports the position.

Two existing comments would become false and have to move with the code. The header says that every variant gets the RecommendedCard display type, which will be true only by default, and it should also point readers to the new entry point. The comment in the PhoneAndMessage branch speaks of the nearby-ads position, while the branch will write whichever position was requested. The remark about the exhaustive when still holds, since the set of branches does not change.

A test should pin down the defaults first: for each of the three variants, drawing without options yields RecommendedCard, and PhoneAndMessage also yields NEARBY_ADS.position. It should then pass a different displayType and check that all three variants receive it, because the value is written separately in each branch and one could be missed. Finally, a different recommenderPosition should appear in the PhoneAndMessage tracking and leave the ExternalUrl and Message copies equal to what they are without it. A Compose test that composes NewCardContactBar probably needs a fake holder and delegate for this.

@@ -1,8 +1,9 @@
 /*
- * Draws the contact bar on an adjacent card. It copies the card's contact bar model with the
- * RecommendedCard display type for every variant, then hands it to ContactBarComposeComponent. Two
- * callbacks go with it: one sends favorites added after a contact to the view holder, and the
- * other sends call-me-back feedback to the card delegate.
+ * Draws the contact bar on an adjacent card, with NewCardContactBar as the entry point. It copies
+ * the card's contact bar model with one display type for every variant, RecommendedCard unless the
+ * caller picks another, then hands it to ContactBarComposeComponent. Two callbacks go with it: one
+ * sends favorites added after a contact to the view holder, and the other sends call-me-back
+ * feedback to the card delegate.
  */
 package com.zalsafen.lantevex.propertyCard.view
 
@@ -15,10 +16,34 @@
 import com.zalsafen.lantevex.propertyCard.view.model.ItemPresentationModel
 import com.zalsafen.lantevex.tracking.model.search.RecommenderPosition
 
+/**
+ * Draws the contact bar of an adjacent card. [displayType] applies to every contact bar variant.
+ * [recommenderPosition] is reported only by the phone-and-message variant, the only one whose
+ * tracking is rewritten here.
+ */
+@Composable
+internal fun NewCardContactBar(
+    thisBindNewCard: ItemPresentationModel.Adjacent,
+    holder: PropertyCardAdjacentViewHolder,
+    cardBaseDelegate: CardBaseDelegate,
+    displayType: ContactBarDisplayType = ContactBarDisplayType.RecommendedCard,
+    recommenderPosition: RecommenderPosition = RecommenderPosition.NEARBY_ADS
+) {
+    NewCardContactBarContent(
+        thisBindNewCard = thisBindNewCard,
+        holder = holder,
+        cardBaseDelegate = cardBaseDelegate,
+        displayType = displayType,
+        recommenderPosition = recommenderPosition
+    ).invoke()
+}
+
 private class NewCardContactBarContent(
     private val thisBindNewCard: ItemPresentationModel.Adjacent,
     private val holder: PropertyCardAdjacentViewHolder,
-    private val cardBaseDelegate: CardBaseDelegate
+    private val cardBaseDelegate: CardBaseDelegate,
+    private val displayType: ContactBarDisplayType,
+    private val recommenderPosition: RecommenderPosition
 ) {
     @Composable
     operator fun invoke() {
@@ -27,24 +52,24 @@
         val contactBarPresentationModel = when (val contactPreviousContactBar = thisBindNewCard.contactBar) {
             is ContactBarPresentationModel.ExternalUrl -> {
                 contactPreviousContactBar.copy(
-                    displayType = ContactBarDisplayType.RecommendedCard
+                    displayType = displayType
                 )
             }
 
             is ContactBarPresentationModel.Message -> {
                 contactPreviousContactBar.copy(
-                    displayType = ContactBarDisplayType.RecommendedCard
+                    displayType = displayType
                 )
             }
 
             is ContactBarPresentationModel.PhoneAndMessage -> {
                 // Only the phone-and-message variant also rewrites tracking, putting the
-                // nearby-ads recommender position into a copy of contactTrack.
+                // requested recommender position into a copy of contactTrack.
                 contactPreviousContactBar.copy(
                     contactTrack = contactPreviousContactBar.contactTrack.copy(
-                        recommenderPosition = RecommenderPosition.NEARBY_ADS.position
+                        recommenderPosition = recommenderPosition.position
                     ),
-                    displayType = ContactBarDisplayType.RecommendedCard
+                    displayType = displayType
                 )
             }
         }
